Search results depend on the timing of the view. If the fragment is given results before its view is built, they are thrown away and the list stays blank. A rebuilt view also starts empty. Taps have a similar weakness: when a city pick listener is set, a tap on a locally searched row looks up the server's rows, which can crash or answer the wrong city. The latest results and their empty hint should appear whenever a view is ready, and each row should answer according to the search it came from.

Both feeds, `search` and `setSearchData`, begin with the same guard: if `resultAdapter` is not initialized, they return. The adapter is built in `onViewCreated`, so anything handed over before that point is dropped without a sign to the caller. The user has typed something, the activity has passed it on, and the list stays blank until another feed arrives.

The guard itself is reasonable, because touching an uninitialized `lateinit` property would throw. The real cause is that the adapter and `tvEmpty` are the only places where a displayed outcome lives. The fragment has no complete record of what it should be showing, so there is nothing to draw later.

The same cause shows up when the view is built a second time for the same fragment instance. `onViewCreated` assigns a fresh adapter with no data, and nothing refills it. The `isInitialized` check does not help here, because it stays true after the first view and says nothing about whether the current view has been filled.

The only part of the outcome that is remembered is `pickRows`, and it causes a second problem. It is a list parallel to the adapter's data, and only `setSearchData` writes it. The click handler, however, chooses between `pickRows` and the adapter's own pair by asking whether `cityPickListener` is set, not by asking which feed produced the row.

Suppose a `cityPickListener` is set and `search` then finds one city with two airports, which makes three rows. If `setSearchData` has never run, `pickRows` is the empty list, and a tap on position 0 evaluates `pickRows[0]` and throws an index out of bounds exception. If `setSearchData` ran earlier, the same tap quietly reports whichever server entry was first at that time. The activities I know of each use one feed, so this is a trap rather than a daily failure, but once I keep results in the fragment I do not want to keep two lists in step.

So I want one list of rows that the fragment owns, where each row holds everything needed to draw it and to answer a tap. A small private `ResultRow` class does this: `city` and `airport` for drawing, plus `entry` and `child` for rows from the server. For local rows the last two stay null. That makes `pickRows` unnecessary, because a row taken from the adapter already knows its server entry.

One alternative is to store a pending call, for example a lambda that `onViewCreated` runs once. That would cover results that arrive early, but not a rebuilt view, since the lambda has been used by then, and it would leave the parallel list in place. Another is to make the activities wait for the view, which spreads a detail of this fragment over all its callers. Keeping the rows as state handles both timings in one place.

I keep two pieces of state: `rows` and `emptyHint`. Each feed computes its result as before and passes both to `showResults`, which stores them and draws at once if the adapter exists. `onViewCreated` calls `drawResults` after attaching the adapter to the list. If several feeds run before the view is ready, the last one wins, which matches what the user would have seen had the view been there all along.

`rows` is nullable on purpose. Before any feed has run, the present code leaves `tvEmpty` exactly as the layout declares it. If I started with an empty list and drew it in `onViewCreated`, I would force the hint to `GONE` and could override the layout. With null meaning that no feed has run, `drawResults` returns early and an untouched screen remains untouched.

Here is a concrete case. `setSearchData("sha", listOf(entry))` is called before the view exists, and `entry` has two children. Under the present lines it returns at the guard, `pickRows` stays empty and the list shows nothing. Under the new lines `rows` holds three items, namely the entry and its two children, and `emptyHint` is false. `onViewCreated` then puts all three into the adapter. With an empty server list and the same text, `rows` is empty and `emptyHint` is true, so the hint appears with the view instead of being lost.

The tap rule needs care to stay compatible. A row with an `entry` goes to `cityPickListener` when one is set, choosing `onCitySelected` or `onAirportSelected` by whether `child` is null, just as now. A server row with no `cityPickListener` currently falls through to `airportSelectListener` with the recast city and airport, and I keep that fallback. The only difference is for local rows while a `cityPickListener` is set: they now go to `airportSelectListener`, which is where the data they carry belongs.

Drawing does not change for the user. `convert` still prints the name and code with two spaces between them and shows the airport mark only on airport rows; it simply reads `item.city` and `item.airport` instead of the two halves of a pair. The recast of server data into `CityAirport` and `Airport` stays in `setSearchData`, and the rows of one entry now share a single `CityAirport`. I hand the adapter a mutable copy of `rows`, so nothing done to the adapter's list can alter the stored state.

There are limits I accept. The rows live in the fragment instance, so they do not survive the process being killed; a caller that restores its search text then has to search again. A feed that arrives between the destruction of one view and the creation of the next still updates the old adapter, which is harmless, and the new view draws the same rows from the fragment. The comments that say early data is dropped, and that both feeds check the adapter, become false, so they have to be rewritten too.

A test should pin down the timing first: call each feed before the view is created, then check the row count and the visibility of the hint. It should recreate the view and expect the same rows, and it should create a view with no feed and expect the hint to be as the layout left it. For taps, it should set both listeners, run `setSearchData` and then `search`, and check that a tap on the first row reaches `onSearchCity` with the local city. A last case should run `setSearchData` with only `airportSelectListener` set and confirm that it still receives the recast city.

@@ -1,10 +1,10 @@
 /*
- * Two feeds fill one adapter of (city, airport-or-null) pairs, where a null second item marks a
- * city header and a non-null one marks an airport row. search filters a local city list, and
- * setSearchData flattens the server's entries while keeping the raw rows in pickRows. A tap checks
- * cityPickListener first: when it is set, the position indexes pickRows, and otherwise the
- * adapter's own pair goes to airportSelectListener. Both feeds return without effect until
- * onViewCreated has built the adapter, so data handed over earlier is dropped.
+ * Two feeds fill one adapter of ResultRow items, where a null airport marks a city header and a
+ * non-null one marks an airport row. search filters a local city list, and setSearchData flattens
+ * the server's entries, keeping the raw entry in each row. A tap on a server row goes to
+ * cityPickListener when it is set; every other tap goes to airportSelectListener. The fragment
+ * keeps the rows of the last feed, so data handed over before onViewCreated is drawn once the
+ * adapter is built.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.airticket
 
@@ -33,9 +33,9 @@
 
     private var airportSelectListener: ISearchCityListener? = null
     /**
-     * Built in onViewCreated; search and setSearchData check isInitialized before touching it.
+     * Built in onViewCreated; showResults checks isInitialized before touching it.
      */
-    private lateinit var resultAdapter: BaseQuickAdapter<Pair<CityAirport, Airport?>, BaseViewHolder>
+    private lateinit var resultAdapter: BaseQuickAdapter<ResultRow, BaseViewHolder>
     private var tvEmpty: TextView? = null
 
     fun setAirportSelectListener(listener: ISearchCityListener) {
@@ -45,10 +45,12 @@
     /** The business-city picker's listener: its rows come from the server's search (setSearchData). */
     private var cityPickListener: CityPickListener? = null
     /**
-     * Kept parallel to the adapter's data by setSearchData, so the same position in both lists is
-     * the same row; this lets a tap recover the server entry and its child.
+     * The rows of the last feed, kept here so that every new view can draw them; null until a
+     * feed has run.
      */
-    private var pickRows: List<Pair<SearchAirTicketBean, SearchAirTicketCityInfoBean?>> = emptyList()
+    private var rows: List<ResultRow>? = null
+    /** Whether the last feed wants the empty hint shown. */
+    private var emptyHint = false
 
     fun setCityPickListener(listener: CityPickListener) {
         cityPickListener = listener
@@ -61,13 +63,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvEmpty = view.findViewById(R.id.tv_empty)
-        resultAdapter = object : BaseQuickAdapter<Pair<CityAirport, Airport?>, BaseViewHolder>(R.layout.item_air_search_city) {
-            override fun convert(helper: BaseViewHolder, item: Pair<CityAirport, Airport?>) {
-                val airport = item.second
+        resultAdapter = object : BaseQuickAdapter<ResultRow, BaseViewHolder>(R.layout.item_air_search_city) {
+            override fun convert(helper: BaseViewHolder, item: ResultRow) {
+                val airport = item.airport
                 if (airport == null) {
                     // A city row shows the name and code two spaces apart, and a missing part
                     // prints as nothing.
-                    helper.setText(R.id.tv_city_name, "${item.first.cityNameCn ?: ""}  ${item.first.cityCode ?: ""}")
+                    helper.setText(R.id.tv_city_name, "${item.city.cityNameCn ?: ""}  ${item.city.cityCode ?: ""}")
                     // In this adapter library, setGone's flag means visible: the airport mark
                     // shows on airport rows only.
                     helper.setGone(R.id.iv_airport, false)
@@ -78,34 +80,31 @@
             }
         }
         resultAdapter.setOnItemClickListener { _, _, position ->
-            cityPickListener?.let { listener ->
-                val (entry, child) = pickRows[position]
+            val row = resultAdapter.data[position]
+            val listener = cityPickListener
+            if (row.entry != null && listener != null) {
                 // A null child means the tapped row is the entry itself.
-                if (child == null) listener.onCitySelected(entry) else listener.onAirportSelected(entry, child)
-                // Returning here keeps airportSelectListener from also firing when the
-                // business-city picker owns the tap.
-                return@setOnItemClickListener
-            }
-            val (city, airport) = resultAdapter.data[position]
-            if (airport == null) {
-                airportSelectListener?.onSearchCity(city)
+                if (row.child == null) listener.onCitySelected(row.entry) else listener.onAirportSelected(row.entry, row.child)
+            } else if (row.airport == null) {
+                airportSelectListener?.onSearchCity(row.city)
             } else {
-                airportSelectListener?.onSearchAirport(city, airport)
+                airportSelectListener?.onSearchAirport(row.city, row.airport)
             }
         }
         view.findViewById<RecyclerView>(R.id.rv_result).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = resultAdapter
         }
+        // A feed may have run before this view existed.
+        drawResults()
     }
 
     /**
      * Shows the entries of [cities] matching [text] (blank text matches none).
      */
     fun search(text: String, cities: List<CityAirport>) {
-        if (!::resultAdapter.isInitialized) return
         val key = text.trim()
-        val result = mutableListOf<Pair<CityAirport, Airport?>>()
+        val result = mutableListOf<ResultRow>()
         if (key.isNotEmpty()) {
             // Cities that repeat the same code and Chinese name are listed once; the first one
             // wins.
@@ -124,15 +123,14 @@
                 // A city matched only through an airport still gets its header row, so each group
                 // reads header first, then airports.
                 if (cityHit || airports.isNotEmpty()) {
-                    result.add(city to null)
-                    airports.forEach { result.add(city to it) }
+                    result.add(ResultRow(city, null))
+                    airports.forEach { result.add(ResultRow(city, it)) }
                 }
             }
         }
-        resultAdapter.setNewData(result)
         // A blank key gives an empty list with no empty hint; the hint shows only when typed text
         // found nothing.
-        tvEmpty?.visibility = if (result.isEmpty() && key.isNotEmpty()) View.VISIBLE else View.GONE
+        showResults(result, result.isEmpty() && key.isNotEmpty())
     }
 
     /**
@@ -140,17 +138,45 @@
      * of type "2"); a tap answers the [CityPickListener].
      */
     fun setSearchData(text: String, data: List<SearchAirTicketBean>) {
-        if (!::resultAdapter.isInitialized) return
         // An entry with two children becomes three rows: (entry, null), (entry, c1), (entry, c2).
         // Entries with no children give one row.
-        pickRows = data.flatMap { entry -> listOf<Pair<SearchAirTicketBean, SearchAirTicketCityInfoBean?>>(entry to null) + entry.childAirCityList.map { entry to it } }
-        // The server rows are recast as CityAirport/Airport pairs only so the shared convert can
-        // draw them; dataName/dataCode fill the city, and childDataName/childDataCode fill the
-        // airport.
-        resultAdapter.setNewData(pickRows.map { (entry, child) ->
-            CityAirport(cityCode = entry.dataCode, cityNameCn = entry.dataName) to child?.let { Airport().apply { airportShortName = it.childDataName; airportCode = it.childDataCode } }
-        }.toMutableList())
+        val result = data.flatMap { entry ->
+            // The server data is recast as CityAirport/Airport so the shared convert can draw it;
+            // dataName/dataCode fill the city, and childDataName/childDataCode fill the airport.
+            val city = CityAirport(cityCode = entry.dataCode, cityNameCn = entry.dataName)
+            listOf(ResultRow(city, null, entry)) + entry.childAirCityList.map { child ->
+                ResultRow(city, Airport().apply { airportShortName = child.childDataName; airportCode = child.childDataCode }, entry, child)
+            }
+        }
         // Blank text, like search's empty key, shows no empty hint.
-        tvEmpty?.visibility = if (pickRows.isEmpty() && text.isNotBlank()) View.VISIBLE else View.GONE
+        showResults(result, result.isEmpty() && text.isNotBlank())
+    }
+
+    /**
+     * One row of the list. [city] and [airport] are what it draws; [entry] and [child] are the
+     * server's data behind it, and both are null on a row from the local search.
+     */
+    private class ResultRow(
+        val city: CityAirport,
+        val airport: Airport?,
+        val entry: SearchAirTicketBean? = null,
+        val child: SearchAirTicketCityInfoBean? = null
+    )
+
+    /**
+     * Keeps a feed's outcome and draws it at once if the adapter exists; if not, onViewCreated
+     * draws it.
+     */
+    private fun showResults(newRows: List<ResultRow>, showHint: Boolean) {
+        rows = newRows
+        emptyHint = showHint
+        if (::resultAdapter.isInitialized) drawResults()
+    }
+
+    private fun drawResults() {
+        // Before the first feed the view stays as the layout made it.
+        val current = rows ?: return
+        resultAdapter.setNewData(current.toMutableList())
+        tvEmpty?.visibility = if (emptyHint) View.VISIBLE else View.GONE
     }
 }
